A component in components.xml can name the components it requires, but only by name. If the author also writes a version on a requires-component element, it is silently dropped, so the converted dependency cannot say which release is needed. Template dependencies do carry a version, so the two kinds are uneven.

An optional version attribute on requires-component should end up in the converted dependency, whether it is the component's only dependency or one of several. Entries with no version, or an empty one, must convert as today. Files that already carry the attribute will now yield a versioned dependency.

The version is lost at the point where the requires-component elements are read. For each one, the loop in the loading method takes only the NAME_KEY attribute and puts it in compNames, a list of plain strings. From there on nothing can recover the version, because only the names reach addLegacyComponentDependencies. At the far end populateCompDep sets the name and the colocated flag, and its own comment admits that no version is set, unlike for a template dependency. So a requirement that an author has pinned to a release comes out identical to one that was never pinned.

Take a component with no templates and one requirement, name "base" and version "10.3". Under the present lines compNames holds "base", the single-dependency branch calls populateCompDep with that string, and the result is a requires entry named "base", colocated, with no version. With the new lines a second list holds "10.3" at the same index, and the entry comes out named "base", version "10.3", colocated. If the element says only name "base", getAttribute returns an empty string for the version, and the entry has no version, exactly as now.

That empty string is the case I have to treat with care. DOM does not return null for an absent attribute, so passing the value straight to setVersion would write an empty version into every existing requirement, and whatever reads these dependencies could well take that as a version to match. I therefore set the version only when it is neither null nor empty. An explicitly empty attribute then means the same as a missing one, which seems the only sensible reading.

For carrying the value I use a second list, compVersions, kept in step with compNames. A map from name to version looks neater but is wrong here: two requirements with the same name and different versions would collapse into one entry, which loses a requirement and could also change which branch builds the result. Gluing name and version into one string would need a separator that neither may contain. A small holder class would work, but a list of it has the same erasure as the current List<String> parameter, so it could not sit beside the existing method as an overload with the same number of parameters.

The methods involved are protected, so I keep their present signatures. The three-argument addLegacyComponentDependencies passes null for the versions, and the two-argument populateCompDep passes a null version, so anything calling them gets a dependency by name alone as before. The loading method now goes to the longer form directly, which means a subclass overriding only the shorter one would no longer be consulted during loading. ComponentsCat creates the converter itself and uses it through addCompXMLFileEntry, init and getTempates, so I think such a subclass is unlikely, though a quick search is worthwhile.

Both branches that build dependencies need the version. The one for a single dependency reads index 0, and the one for several has to walk by index instead of by name, so that each requirement picks up its own version. The order of entries under the AND stays the same, since the loop still runs from the first name to the last. With "base" at "10.3" and "tools" without a version, the AND holds a versioned "base" followed by a bare "tools"; today both are bare.

There is one visible consequence. A components.xml that already has a version on requires-component has had it ignored until now, and its dependency becomes stricter on paper. How strictly the version is then matched is decided where the dependencies are resolved, and I still have to check that; probably it is handled just as for template dependencies, which already supply one. I do not check the requested version against loaded components, because the names are not checked at this point either.

A test should pin down four things: a lone requirement with a version, a lone one without, where the version must stay unset and not be an empty string, a mix of the two under one AND with each version on the right name, and two requirements that share a name but differ in version, both of which must survive. Calling the shorter protected methods and checking that no version appears would guard the compatible path.

@@ -417,18 +417,22 @@
       }      
     }
     List<String> compNames = new ArrayList<String>();
+    // Kept in step with compNames: both lists describe the same requirement at the same index.
+    List<String> compVersions = new ArrayList<String>();
     NodeList deps = elem.getElementsByTagName(DEPENDENCIES_TAG);
     for(int i=0;i<deps.getLength();++i) {
-      // Only requires-component elements inside a dependencies element count. The names are not
-      // checked against any loaded component.
+      // Only requires-component elements inside a dependencies element count. The names and
+      // versions are not checked against any loaded component.
       NodeList reqNodes = ((Element)deps.item(i)).getElementsByTagName(REQUIRES_COMPONENT_TAG);
       for(int j=0;j<reqNodes.getLength();++j) {
         Element req = (Element)reqNodes.item(j);
         compNames.add(req.getAttribute(NAME_KEY));
+        // The version is optional; an absent one arrives as an empty string.
+        compVersions.add(req.getAttribute(VERSION_KEY));
       }
     }
     // Dependencies are attached before the component is listed.
-    addLegacyComponentDependencies(comp, refTempls, compNames);
+    addLegacyComponentDependencies(comp, refTempls, compNames, compVersions);
     //add it to the process list
     _tInfoHolders.add(comp);
     //add all the templates referenced by the current template
@@ -453,6 +457,23 @@
   protected void addLegacyComponentDependencies(final TemplateInfoHolder comp,
                                                 final List<TemplateInfoHolder> templs,
                                                 final List<String> comps) {
+    addLegacyComponentDependencies(comp, templs, comps, null);
+  }
+  
+  /**
+   * Add dependencies for the temporary component to the templates it references
+   * and to the components it requires by name and, optionally, by version.
+   * 
+   * @param comp the temporary component converted from the components.xml
+   * @param templs the list of components.xml referenced components from TEMPLATE_TAG.
+   * @param comps the list of component references from REQUIRES_COMPONENT_TAG.
+   * @param versions the required versions, one for each entry of comps, where an
+   * empty entry means no version; null if no versions are known at all.
+   */
+  protected void addLegacyComponentDependencies(final TemplateInfoHolder comp,
+                                                final List<TemplateInfoHolder> templs,
+                                                final List<String> comps,
+                                                final List<String> versions) {
     TemplateInfo tInfo = comp.getInfo();
     // Dependencies are only generated for the empty-template components built by this converter.
     if(tInfo.getType() != TemplateType.EMPTY_TEMPLATE) {
@@ -477,7 +498,8 @@
       if(templs != null && templs.size() == 1) {
         populateTemplateDep(reqDep,templs.get(0));
       } else if(comps != null && comps.size() == 1) {
-        populateCompDep(reqDep,comps.get(0));
+        populateCompDep(reqDep, comps.get(0),
+                        versions == null?null:versions.get(0));
       }
     } else if(numDeps > 1) {
       ConditionalOp andOp = tInfo.addNewDependency().addNewAnd();
@@ -487,8 +509,9 @@
         }
       }
       if(comps != null) {
-        for(String compName: comps) {
-          populateCompDep(andOp.addNewRequires(), compName);
+        for(int i=0;i<comps.size();++i) {
+          populateCompDep(andOp.addNewRequires(), comps.get(i),
+                          versions == null?null:versions.get(i));
         }
       }
     }
@@ -515,8 +538,24 @@
    */
   protected void populateCompDep(final TemplateDep dep,
                                  final String compName) {
+    populateCompDep(dep, compName, null);
+  }
+  
+  /**
+   * Create a component dep for a component that references another component from the same parent,
+   * optionally in a given version.
+   * @param dep the XML dependency node to configure
+   * @param compName the referenced component name
+   * @param compVersion the referenced component version, null or empty if none is required
+   */
+  protected void populateCompDep(final TemplateDep dep,
+                                 final String compName,
+                                 final String compVersion) {
     dep.setName(compName);
-    // Unlike a template dependency, no version is set here.
+    // Unlike a template dependency, the version is left unset when none was given.
+    if(compVersion != null && compVersion.length() > 0) {
+      dep.setVersion(compVersion);
+    }
     dep.setColocated(true);    
   }
 
